When a cloud repository is read from XML, an empty or whitespace-only WanAcceleratorUid element ends up as an empty or blank string, so a repository without an accelerator looks as if it refers to one. Whitespace around either identifier, as indented XML can produce, is also kept and breaks comparison with the clean value. A blank RepositoryUid or WanAcceleratorUid in XML should read as no value, and surrounding whitespace should be dropped. JSON and XML written afterwards should reflect the cleaned value. Display names, and identifiers passed in by code, must stay exactly as given.

The class binds to XML by field, and the two identifiers, repositoryUid and wanAcceleratorUid, are plain String fields with nothing but an element name on them for JAXB. For a String, JAXB hands over the character content of the element as it stands. It does not trim it, and it does not treat an empty element as a missing one. That is right for free text and wrong for an identifier.

The trouble shows most clearly with the accelerator. A repository can do without one, and there are two natural ways to say so in XML: leave the WanAcceleratorUid element out, or send it empty. Today these give different objects. With the element left out, the field stays null. With it empty, the field becomes an empty string, and getWanAcceleratorUid returns that string as if it were a reference.

Code that uses the getter probably asks whether the result is null before it looks up an accelerator. With an empty string that question gets the wrong answer, and a lookup for an identifier that does not exist follows. I would have to check each caller to be certain, but the ambiguity arises here, so this is where it should end.

The second half is whitespace. If the XML is indented so that the identifier sits on its own line, the field holds the line break and the indentation as well. Take a RepositoryUid element whose content is a newline, four spaces, repo-1 and another newline. Under the present mapping getRepositoryUid returns all of that, and comparing it with repo-1 gives false. The header says that equals and hashCode read the mutable fields; the identifiers matter to comparison just as much, and a stray newline should not make two descriptions of one repository differ.

The cleanest place to mend this is the point where XML text becomes a field value. JAXB has a hook for exactly that, an adapter attached to a field with XmlJavaTypeAdapter. I want one small adapter, UidAdapter, placed on both identifier fields. On reading it trims the text and returns null if nothing is left. Every later reader of the field, whether through the getter or through Gson, then sees the same cleaned value.

Cleaning up in the getters is the obvious alternative, and I reject it. Gson works on the fields and not on the getters, so the JSON for wanAcceleratorUid would still carry the blank string while the getter said null. Two views of one object that disagree are worse than one consistent wrong view. A callback that runs after unmarshalling would also work, but it would name the fields far from their declarations, and a later identifier field could easily be forgotten. An annotation next to the element name is hard to miss.

JAXB also ships ready-made string adapters that normalise or collapse whitespace. They solve at most half of this, because even the collapsing one turns blank text into an empty string and not into null, and the empty string is the more harmful half. Writing a few lines that do both is simpler than extending one of those.

With the adapter in place, an empty WanAcceleratorUid element gives null instead of an empty string, and so does one holding only spaces or line breaks. The RepositoryUid from the earlier example gives repo-1. An identifier that is already clean, such as repo-1 with nothing around it, trims to itself, so well-formed input reads as it does now. An element that is left out never supplies any text, and its field remains null.

The writing direction needs some care. The adapter returns the value untouched when XML is written, so an identifier that code passes to the four-argument constructor goes out exactly as given, even an empty one. I leave the constructor alone on purpose. A caller that passes an empty string may mean to send an empty element, and I have no ground to overrule that. The comment on the constructor should say so, because otherwise the difference between the two routes would look like an oversight.

There is one visible consequence for data that is read and then written again. A blank accelerator element comes back out of XML as no element at all, since JAXB leaves out an optional element whose value is null, and a padded identifier comes back trimmed. I accept this because the absent form is not new: a repository built with a null accelerator identifier is already written that way. In JSON the blank string likewise becomes null, which Gson omits unless it is told to write nulls. Anyone who relies on an empty string there will notice, so the task names it.

I keep displayName out of this. A name is text meant for people, and spaces in it may be deliberate or may be needed to match the name on the server. Trimming it would change data where no ambiguity has to be resolved. The numeric fields are out as well, since the problem is about strings that pass as identifiers.

The adapter is a public static nested class with the implicit no-argument constructor, so JAXB can create it without special access. It keeps no state, which means sharing or recreating it makes no difference. It guards against null in the reading direction, because the adapter contract allows null to be passed, while the writing direction simply returns what it gets. The types of the two fields do not change, so Java serialization still sees the same String fields under the same names, and signatures stay as they are. CloudTenantResource holds a CloudRepository as its repositoryQuota, so what it reads from XML benefits without any change there.

Some comments have to follow. The header describes how fields bind and should mention that the two identifiers are cleaned when XML is read. The getters should say when null is returned, since that is the part of the contract that callers depend on. For the accelerator, null now covers both the absent and the blank element, and that deserves to be written down where a caller looks first.

A test should unmarshal small documents and pin down the four accelerator cases: absent, empty, whitespace only, and padded with line breaks. The first three should give null and the last the bare identifier. The same blank and padded checks belong on RepositoryUid. Two more guard the limits of the change: a display name with surrounding spaces is read with them intact, and an object built through the constructor with an empty accelerator identifier still returns the empty string and still writes an empty element. Finally, an object read from a blank accelerator element should be written back without that element.

@@ -4,6 +4,10 @@
  * has no XmlElement and so maps under its field name. Gson names come from CloudRepositoryField,
  * and with Expose-only serialization repositoryUid is left out of JSON. Quota, usedQuota and
  * wanAccelerator can change through setters, and both equals and hashCode read them.
+ *
+ * The two identifiers, repositoryUid and wanAcceleratorUid, pass through UidAdapter when XML is
+ * read: surrounding whitespace is dropped and a blank element becomes null, the same as an absent
+ * one. displayName is free text and keeps its whitespace.
  */
 package com.renravio.core.api.veeam;
 
@@ -16,6 +20,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @SuppressWarnings("UnusedDeclaration")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +40,7 @@
     private String displayName;
 
     @XmlElement(name = "RepositoryUid")
+    @XmlJavaTypeAdapter(UidAdapter.class)
     private String repositoryUid;
 
     @Expose
@@ -52,6 +59,7 @@
     @Since(0.7)
     @SerializedName(CloudRepositoryField.WAN_ACCELERATOR_UUID)
     @XmlElement(name = "WanAcceleratorUid")
+    @XmlJavaTypeAdapter(UidAdapter.class)
     private String wanAcceleratorUid;
 
     /**
@@ -66,6 +74,11 @@
     public CloudRepository() {
     }
 
+    /**
+     * Stores the arguments exactly as given. The clean-up in UidAdapter applies only to identifiers
+     * read from XML, so an empty wanAcceleratorUid passed here stays empty and is written as an
+     * empty element, while null leaves the element out.
+     */
     public CloudRepository(String displayName, String repositoryUid, long quota, String wanAcceleratorUid) {
         this.displayName = displayName;
         this.repositoryUid = repositoryUid;
@@ -77,6 +90,10 @@
         return displayName;
     }
 
+    /**
+     * Returns the repository identifier. After reading XML it has no surrounding whitespace, and it
+     * is null when the RepositoryUid element was absent or blank.
+     */
     public String getRepositoryUid() {
         return repositoryUid;
     }
@@ -85,6 +102,11 @@
         return quota;
     }
 
+    /**
+     * Returns the identifier of the WAN accelerator. After reading XML it has no surrounding
+     * whitespace, and it is null when the WanAcceleratorUid element was absent or blank, that is,
+     * when the repository refers to no accelerator.
+     */
     public String getWanAcceleratorUid() {
         return wanAcceleratorUid;
     }
@@ -149,4 +171,31 @@
         result = 31 * result + (getWanAccelerator() != null ? getWanAccelerator().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Cleans identifiers on their way from XML into the fields. JAXB passes the text of an element
+     * on as it stands, so without this an empty element would give an empty string and indented XML
+     * would leave line breaks around the identifier.
+     */
+    public static class UidAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Trims the element text and returns null when nothing is left of it.
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) return null;
+
+            String uid = text.trim();
+            return uid.isEmpty() ? null : uid;
+        }
+
+        /**
+         * Writes the identifier unchanged; JAXB leaves the element out when it is null.
+         */
+        @Override
+        public String marshal(String uid) {
+            return uid;
+        }
+    }
 }
